The living room keyboard layout tells its listener that the soft keyboard opened or closed, but never how tall it is. It has already worked out the distance, then throws it away, so a screen that wants to place an input bar or size a panel to match must measure again. Let screens ask whether the keyboard is open and how many pixels it takes up, and let them be told when that height changes, including while it stays open. Existing listeners must keep compiling and receive exactly the same state callbacks as now.

The layout pass computes delta as the absolute distance between maxBottom, the reference bottom, and b, the bottom edge it has just been given. That number decides whether a keyboard is open and is then lost, because it is a local variable. What leaves the class is a bare KEYBOARD_SHOW or KEYBOARD_HIDE. A screen that reacts to SHOW knows something opened, but not how much room it took.

Take the values from the comment above delta: a reference of 2200 and a new bottom of 1300. Today delta becomes 900, which is above the 412 minimum at density 2.75, so with no recent width change keyboardShown turns true and the listener receives KEYBOARD_SHOW. Nothing else can be learned from outside. After the change the same pass sends the same KEYBOARD_SHOW, the height reads as 900, and a height listener, if one is set, receives 900.

The second case is a keyboard that grows while open, for instance when a suggestion strip appears. If the bottom moves from 1300 to 1200, delta goes from 900 to 1000 and the present code sends KEYBOARD_SHOW again. To the listener the two calls are identical, so it cannot tell that the input bar now needs another 100 pixels. With the height kept, the second pass reports 1000 and the difference is visible.

The most direct idea is to add a height argument to onKeyboardStateChanged, or a third method to IOnKeyboardStateChangedListener. Several activities and fragments implement that interface, so either would break them at compile time. A default method would avoid that only if the build accepts them for its language level and minimum platform, which would still have to be checked. I prefer a separate, one-method interface that a screen opts into.

Passing the pixels through the existing int parameter is worse still. The state constants are small negative numbers and at least one message screen compares the argument with KEYBOARD_SHOW to get a boolean, so a different value would quietly turn its open signal into a closed one. The state callback therefore keeps its meaning and its arguments untouched.

Besides the listener I want two plain getters, isKeyboardShown and getKeyboardHeight. Many screens already react to SHOW, and the smallest step for them is to read the height inside that callback without implementing anything more. The getters also serve code that arrives late, such as a panel created while the keyboard is already up. For that reason the setter does not replay the current height; a caller that needs a starting value can ask for it.

Reading the height inside the state callback only works if the field is current by then. So keyboardHeight has to be assigned next to keyboardShown, before keyboardListener is called, in both the open and the closed branch. On SHOW the getter already gives 900, and on HIDE it already gives 0. The height callback runs after the state callback, so a screen using both hears first what happened and then how large it is.

The height callback should fire on a change of height, not on every qualifying pass. I remember the previous value before the branches and compare it once they are done. That also covers the pass where neither branch is taken: with no keyboard shown and a delta of, say, 100, nothing is assigned, the two values match, and the listener stays quiet. A single comparison at the end is simpler than a call in each branch, and it keeps the null check in one spot.

The absolute value in delta needs care. If the bottom ends up beyond the reference, say 2700 against 2200, delta is 500 and the condition can still treat it as an open keyboard. Copying delta would then publish a height of 500 for a layout that has grown. I take maxBottom minus b with a floor of zero instead, which gives 900 for the normal case and 0 for this one. The state sent there stays as it is, since changing detection is a separate question.

One consequence is that isKeyboardShown can be true while the height is 0. I would rather document that than hide it, because the flag has to agree with the callbacks that were sent. A caller laying out against the height gets a harmless zero, and one that only cares about the state sees the same answer as the existing listener. The comment on the getter should say this plainly.

The height is only as good as the reference it is measured from. If a width change leaves that reference out of date, the height will be wrong in the same situations in which the state is already doubtful. I do not want to rework the reference here, since that would alter which states current screens receive. Likewise, a window that pans instead of resizing probably never moves this layout's bottom edge, so it yields neither a state nor a height.

I also consider remembering the last height after the keyboard closes, which is handy for an emoji panel that replaces it. It raises questions this class cannot answer well, such as whether the number survives a rotation or a switch to another keyboard. A screen can keep the last non-zero value from the callback and drop it when its own rules say so. Zero while hidden is a clear contract, and I stay with that.

The remaining work is small. The description at the top of the file says what the class reports, so it should mention the height as well. The new field starts at 0, which is right before any layout has taken place: the first pass takes b as the reference, delta is 0, and no height callback goes out. Setting the new listener to null simply turns the reports off, in line with how keyboardListener is guarded.

A test should drive the layout with a fixed width and a series of bottoms. From 2200 to 1300 it should expect one SHOW and a height of 900, readable inside the state callback; from there to 1200, another SHOW and 1000; back to 2200, one HIDE and 0. A bottom of 2100 from the closed state should produce no height call at that density. It is also worth pinning that with no height listener set the sequence of states is identical, and that a bottom beyond the reference never gives a height above zero.

@@ -4,7 +4,9 @@
  * also receives window focus changes. The first layout's bottom becomes the reference, and any
  * later drop larger than minKeyboardDelta counts as a keyboard. initSize derives the bounds from
  * screen size and density. onSizeChanged flags width changes so that very large drops after one
- * are treated as resizes.
+ * are treated as resizes. While a keyboard counts as open, the distance the bottom edge has risen
+ * above the reference is kept as the keyboard's height; callers can read it at any time or follow
+ * it through a second, optional listener.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -46,6 +48,15 @@
     private float aspectRatio = 16f / 9f;
     private int keyboardTopThreshold;
     private IOnKeyboardStateChangedListener keyboardListener;
+    /**
+     * Height of the open keyboard in pixels, measured from maxBottom; 0 while it is hidden. Always
+     * updated together with keyboardShown, before any listener is called.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Optional listener for the height; independent of keyboardListener.
+     */
+    private IOnKeyboardHeightChangedListener keyboardHeightListener;
 
 
     public LivingKeyBoardRelativeLayout(Context context) {
@@ -83,10 +94,58 @@
         keyboardListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the height of the keyboard changes. The current height is
+     * not replayed on registration; read it with {@link #getKeyboardHeight()} if it is needed.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnKeyboardHeightChangedListener(IOnKeyboardHeightChangedListener listener) {
+        keyboardHeightListener = listener;
+    }
+
+    /**
+     * Tells whether the keyboard counts as open, in agreement with the last KEYBOARD_SHOW or
+     * KEYBOARD_HIDE.
+     *
+     * @return true while the keyboard is taken to be open
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height of the open keyboard, that is, how far it has pushed up the bottom edge of
+     * this layout. The value is already up to date inside
+     * {@link IOnKeyboardStateChangedListener#onKeyboardStateChanged(int)}.
+     * <p>
+     * It can be 0 although {@link #isKeyboardShown()} is true, when the bottom edge has moved
+     * below the reference instead of above it.
+     *
+     * @return the height in pixels, 0 while the keyboard is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface IOnKeyboardStateChangedListener {
         void onKeyboardStateChanged(int state);
 
         void onFocusChanged(boolean hasWindowFocus);
+    }
+
+    /**
+     * Kept apart from IOnKeyboardStateChangedListener so that screens which only need the state do
+     * not have to implement it.
+     */
+    public interface IOnKeyboardHeightChangedListener {
+        /**
+         * Called after the state callback of the same layout pass, and only when the height differs
+         * from the one before. This includes changes while the keyboard stays open.
+         *
+         * @param keyboardHeight the new height in pixels, 0 when the keyboard has been hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     @Override
@@ -140,21 +199,42 @@
         // E.g. a reference of 2200 px and a new bottom of 1300 give 900, above the 412 px minimum
         // at density 2.75.
         int delta = Math.abs(maxBottom - b);
+        // Remembered so that the height listener is called only when the height really changes.
+        int previousKeyboardHeight = keyboardHeight;
 
         // A drop over minKeyboardDelta counts as a keyboard if it is below maxKeyboardDelta, or at
         // any size when the width did not just change. Otherwise a previously shown keyboard is
         // reported hidden. SHOW is sent on every qualifying height change, not only the first.
         if (initialized && delta > minKeyboardDelta && (delta < maxKeyboardDelta || !hasResized)) {
             keyboardShown = true;
+            // delta is absolute; a bottom below the reference is no keyboard height, hence the
+            // floor of 0.
+            keyboardHeight = Math.max(0, maxBottom - b);
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(KEYBOARD_SHOW);
             }
         } else if (initialized && keyboardShown) {
             keyboardShown = false;
+            keyboardHeight = 0;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(KEYBOARD_HIDE);
             }
         }
+        notifyKeyboardHeightChanged(previousKeyboardHeight);
+    }
+
+    /**
+     * Reports the current height to the height listener if it differs from the given one.
+     *
+     * @param previousHeight the height before the current layout pass
+     */
+    private void notifyKeyboardHeightChanged(int previousHeight) {
+        if (keyboardHeight == previousHeight) {
+            return;
+        }
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
 }
